The code in ElreVanMingPanPayFragment that fills the user header is more repetitive than it needs to be. The male and female branches spell out the same avatar, label, icon and padding steps twice, both gender icons are loaded although only one is shown, and the binding path to the header is written out in full on every line. A styling tweak can therefore easily reach one gender and miss the other. Please simplify this code so that the shared steps exist once. The header must look exactly as it does today for every gender value, including a missing one.

The header code in initView does one small job in a long-winded way. It loads drawableMan and drawbleWomen up front, sets the name, and then branches on userGender. Each branch sets the avatar background, sets the label on genderText, places a drawable in the third position of setCompoundDrawablesWithIntrinsicBounds, and sets compoundDrawablePadding to 5. The two branches contain the same four statements and differ only in three values: the avatar resource, the label and the icon.

That shape is a maintenance risk rather than a bug. If someone changes the padding or moves the icon in the male branch, nothing makes them repeat it in the female branch, and the difference only shows up when both headers are compared. The eager loading adds to the noise: two resource lookups run on every call, and one result is always thrown away. The repeated getViewBinding().userInfo prefix also hides the part of each line that matters.

I want the condition to choose values and a single private function to apply them. showGender takes the avatar resource id, the label and the tip icon resource id, and runs the four steps once. The condition stays in initView as it stands, next to the comment that explains its handling of null, so that comment remains true. In initView I also hold the header binding in a local userInfo, which shortens the name, extraView and birthday lines. The local called year goes away, because it holds the result of getBirthdayText and its name is misleading.

There is a shorter option for the icon: setCompoundDrawablesWithIntrinsicBounds also has an overload that takes resource ids, so the drawable lookup could disappear entirely. I am not using it, because the present code calls getDrawable with a null theme, whereas the id overload resolves the drawable through the view's context and its theme. For plain bitmaps the result is probably identical, but I would have to check the assets, and a refactor should not depend on that. So showGender keeps the activity?.resources?.getDrawable(tipRes, null) form. Another option is to pass the header binding into showGender, but that means naming its generated type in the signature and importing it. Reading getViewBinding().userInfo again inside the function is simpler.

Two inputs show that the outcome holds. With userGender equal to "male", the present code loads both icons, sets contact_list_avatar_male, shows "男", and puts contact_list_gender_tip_male on the right with padding 5. The new code passes exactly those three values to showGender and ends with the same view state, but loads only the male icon. With userGender null, equals returns false, so the present code takes the else branch and shows contact_list_avatar_female, "女" and the female tip. The new code takes the same else branch with the same values. A string such as "Male" also lands there in both versions, because the comparison is case-sensitive.

The other edge is a null activity. Today the safe calls then produce a null drawable, and the label is shown without an icon. The lookup inside showGender uses the same safe calls, so that outcome carries over. The birthday lines keep their calls and arguments, including defaultHour, and the detail text is still assigned null when activity is null. The only difference in work done is the one icon lookup that no longer happens, and it has no visible effect.

Nothing outside the fragment has to change. ElreVanMingPanPayActivity refers to the fragment only through its class, and showGender is private, so it adds nothing to the public surface. The text and resource values are all carried over unchanged.

A test should pin down the header state per gender value: the label, the avatar background, the drawable in the third position and the padding of 5, for "male", "female" and null. The null case matters most, since a later rewrite of the condition could easily turn it into a crash or an empty label. It is also worth asserting that both birthday texts are still filled from the same defaultHour flag.

@@ -76,7 +76,8 @@
             showIntroImages(pictureUrls)
         }
 
-        getViewBinding().userInfo.extraView.visibility = View.GONE
+        val userInfo = getViewBinding().userInfo
+        userInfo.extraView.visibility = View.GONE
 
         // initData copies these fields into the view model, so they must be filled before initData
         // runs.
@@ -89,33 +90,32 @@
         // becomes true.
         defaultHour = arguments?.getBoolean("defaultHour", true) ?: false
 
-        val drawableMan = activity?.resources?.getDrawable(
-            R.drawable.contact_list_gender_tip_male,
-            null
-        )
-        val drawbleWomen = activity?.resources?.getDrawable(
-            R.drawable.contact_list_gender_tip_female,
-            null
-        )
-        getViewBinding().userInfo.nameText.setText(userName)
+        userInfo.nameText.setText(userName)
         // equals on the nullable string sends null, and any value other than "male", to the female
         // branch.
         if (userGender.equals("male")) {
-            getViewBinding().userInfo.avatarView.setBackgroundResource(R.drawable.contact_list_avatar_male)
-            getViewBinding().userInfo.genderText.text = "男"
-            getViewBinding().userInfo.genderText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableMan, null)
-            getViewBinding().userInfo.genderText.compoundDrawablePadding = 5
+            showGender(R.drawable.contact_list_avatar_male, "男", R.drawable.contact_list_gender_tip_male)
         } else {
-            getViewBinding().userInfo.avatarView.setBackgroundResource(R.drawable.contact_list_avatar_female)
-            getViewBinding().userInfo.genderText.text = "女"
-            getViewBinding().userInfo.genderText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawbleWomen, null)
-            getViewBinding().userInfo.genderText.compoundDrawablePadding = 5
+            showGender(R.drawable.contact_list_avatar_female, "女", R.drawable.contact_list_gender_tip_female)
         }
         // The same defaultHour flag drives both the short and the detailed birthday text.
-        val year = BirthdayTextUtils.getBirthdayText(activity, userBirthday, defaultHour)
-        getViewBinding().userInfo.birthdayText.text = year
-        getViewBinding().userInfo.birthdayDetailText.text =
+        userInfo.birthdayText.text = BirthdayTextUtils.getBirthdayText(activity, userBirthday, defaultHour)
+        userInfo.birthdayDetailText.text =
             activity?.let { BirthdayTextUtils.getBirthdayDetailText(it, userBirthday, defaultHour) }
+    }
+
+    /**
+     * Fills the gender part of the header: the avatar background, the label and the tip icon to
+     * the right of the label.
+     */
+    private fun showGender(avatarRes: Int, label: String, tipRes: Int) {
+        val userInfo = getViewBinding().userInfo
+        // Without an activity, the label is shown without an icon.
+        val tipDrawable = activity?.resources?.getDrawable(tipRes, null)
+        userInfo.avatarView.setBackgroundResource(avatarRes)
+        userInfo.genderText.text = label
+        userInfo.genderText.setCompoundDrawablesWithIntrinsicBounds(null, null, tipDrawable, null)
+        userInfo.genderText.compoundDrawablePadding = 5
     }
 
     override fun initData() {
